Each care option carries the names of the services it offers, but the list model gives a screen no way to use them for narrowing. A screen that wants only the options with, say, X-ray has to write its own matching. We want to get every service name in the list once, and to narrow the list to options offering chosen services, either all of them or at least one. It should also be possible to ask an option which chosen services it lacks. Choosing nothing leaves the list whole, order is kept, and the parcel layout must not change.

ConditionsTreatedListModel holds careOptionsList, and each CareOptions has an id, a name and availableServices. The service names are written to the parcel with everything else, but neither class offers a way to ask a question about them. Code that wants to know whether an option offers a service has to reach into availableServices and decide for itself what a match means.

This matters because the data is used for comparing options. ConditionsCompareAdapter takes a List of CareOptions through setGroups, and ConditionsTreatedListFragment reads the model from its resource. If narrowing by service were written in either of them, the rule would probably end up in two places and could drift apart. The rule depends only on fields that the model already owns, so the model is the right home for it.

Three pieces are needed. The first is the set of services a user can choose from, which I expose as serviceNames: the names from all options, each once, in order of first appearance. The second is filterByServices, which returns a ConditionsTreatedListModel containing only the matching options. The third is missingServices on CareOptions, because an option kept for offering just one of several chosen services raises the question of which ones it lacks.

Matching several services has two sensible meanings, so I make the choice explicit with a ServiceMatch enum instead of a Boolean, which would say little at the call site. ALL is the default, since a person who picks two services most likely needs both. The test for a single option lives in offers on CareOptions, and its ALL branch is simply that missingServices returns nothing. That way the filter and the report of lacking services cannot disagree.

Take a list with Family Care offering Lab and X-ray, followed by Urgent Care offering X-ray and Stitches. Today the model can only hand back both options, and the caller does the rest. With the new members, serviceNames gives Lab, X-ray, Stitches. Filtering by Lab and X-ray with the default match keeps Family Care alone. The same selection with ANY keeps both options in their original order, and missingServices for Urgent Care then returns Lab.

An empty selection needs a deliberate decision. Taken literally, ANY over no services is false for every option, so clearing the last choice on a screen would empty the list, while ALL would keep everything. I treat an empty selection as no filter and return the same model before offers is consulted, so both modes behave alike there. The offers function itself keeps the literal meaning, and a comment says so, because someone calling it directly should know. A selection that nothing matches gives a model with an empty list, which is an ordinary value and not an error.

Names are compared exactly, including case. A screen that takes its choices from serviceNames passes back the very strings found in the options, so exact comparison is enough for it. Folding case or trimming would mean deciding that two differently written names are the same service, and nothing here supports that guess. If the data turns out to spell one service in several ways, the place that builds the model is probably the better one to tidy it.

The parcel must stay as it is, since it holds values only and the reading side relies on their order. For that reason serviceNames is a getter computed from careOptionsList on each read and not a stored field, and the selection is not remembered in the model either. The filtered result goes through the same constructor, so it can be parcelled like any other list. I considered keeping the chosen services inside the model, but that would add a value to the parcel for something the screen can hold itself. Neither constructor changes, so ConditionsTreatedMapper goes on building both classes as it does now. The header comment gains a short paragraph, because it currently describes nothing but the parcel work.

Tests should pin down the order and uniqueness of serviceNames, and both match modes on a list where they give different results, such as the one above. They should also check that an empty selection keeps every option under ANY as well as ALL, and that an unknown service name gives an empty list. One more case should write a filtered model to a Parcel, read it back, and compare the resulting careOptionsList with the one that was written, which works directly because CareOptions is a data class.

@@ -3,6 +3,9 @@
  * Android Parcel. The outer writeToParcel writes the list size and then has each CareOptions write
  * its own fields. createFromParcel reads the size back and rebuilds that many entries in the same
  * order. Both sides must stay in step, because the parcel holds values only, with no field names.
+ *
+ * The list can also be narrowed to the options that offer chosen services. The members for that
+ * work on the fields above and add nothing to the parcel.
  */
 package edu.ralritor.mobile.ui.carefinder
 
@@ -12,6 +15,11 @@
 class ConditionsTreatedListModel(
     val careOptionsList: List<CareOptions>,
 ) : Parcelable {
+    // Every service name in the list, once each, in order of first appearance. Computed from
+    // careOptionsList on each read, so it is not part of the parcel.
+    val serviceNames: List<String>
+        get() = careOptionsList.flatMap { it.availableServices }.distinct()
+
     companion object CREATOR : Parcelable.Creator<ConditionsTreatedListModel> {
         override fun createFromParcel(parcel: Parcel): ConditionsTreatedListModel {
 
@@ -41,11 +49,39 @@
         }
     }
 
+    // Keeps the matching options in their present order. An empty selection means no filter, so
+    // the whole list comes back whichever match is asked for.
+    fun filterByServices(
+        services: Collection<String>,
+        match: ServiceMatch = ServiceMatch.ALL
+    ): ConditionsTreatedListModel {
+        if (services.isEmpty()) {
+            return this
+        }
+        return ConditionsTreatedListModel(careOptionsList.filter { it.offers(services, match) })
+    }
+
+    enum class ServiceMatch {
+        // At least one of the chosen services is offered.
+        ANY,
+
+        // Every chosen service is offered.
+        ALL
+    }
+
     data class CareOptions(
         val id: String,
         val name: String,
         val availableServices: List<String>
     ) : Parcelable {
+        // Names are compared exactly. With no services given, ANY is false and ALL is true.
+        fun offers(services: Collection<String>, match: ServiceMatch): Boolean {
+            return when (match) {
+                ServiceMatch.ANY -> services.any { it in availableServices }
+                ServiceMatch.ALL -> missingServices(services).isEmpty()
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<CareOptions> {
             override fun createFromParcel(parcel: Parcel): CareOptions {
                 // Arguments are read in the order writeToParcel wrote them; the non-null
@@ -71,5 +107,10 @@
             dest.writeString(name)
             dest.writeStringList(availableServices)
         }
+
+        // The given services that this option does not offer, in the order given.
+        fun missingServices(services: Collection<String>): List<String> {
+            return services.filterNot { it in availableServices }
+        }
     }
 }
